When a ride report fails at the finishing step, the photo has already been uploaded, but sending the same report again uploads it a second time. On a weak connection that repeats the heaviest part of the report and leaves a duplicate photo behind.

If finishing the ride fails because the connection dropped, sending the same photo for the same ride again should go on with the photo already uploaded. The retry should still use its own fix type, location and comment. A different ride or photo, or a failure that is not a connection problem, should upload afresh as today.

The report is a chain of dependent steps. Once a location is available, `assetsClient.createPhoto` sends the Base64 form of `bytePhoto`, and `rideClient.finishRideWithReport` then finishes the ride with the photo that the first call returned. That photo exists only as the first half of a `Pair` travelling down the chain. When the finishing call throws, the `Pair` is lost, and nothing in the view model remembers that the upload succeeded.

The cost falls on the users who can least afford it. The upload carries the whole image, while the finishing call carries a few small fields and a reference to the photo. If the connection drops between the two, the next `uploadPhoto` call builds the chain from scratch and sends the image again. The first photo stays on the server, probably attached to nothing.

Take ride "ride-1" with the bytes 1, 2, 3, a null `location` and a null `comment`. Suppose `createPhoto` succeeds and `finishRideWithReport` throws a `SocketTimeoutException`. Sending the same report again today makes a second `createPhoto` call before the second finishing call, so two finishing attempts cost two uploads. With the new behaviour the second attempt finds the photo from the first one and goes straight to finishing, so the same two attempts cost one upload.

What I need to remember is the created photo together with the ride and the bytes it belongs to. I match on both `rideId` and the content of `bytePhoto`. The content comparison matters because a caller may hand over a fresh array holding the same image, and comparing references would then miss the match. The ride is part of the match so that identical bytes sent for another ride still get their own upload, exactly as they do now.

The fix type, the location and the comment must stay out of the match. `createPhoto` receives neither the fix type nor the comment, so changing them between attempts does not make the uploaded photo wrong. A user who corrects the comment before retrying should have the corrected text sent. The remembered step therefore takes these three values as arguments at the time of the retry and does not capture the old ones.

I keep the finishing step as a function that closes over the created photo, held in a small private class. Inside the closure the compiler infers the photo's type, so this view model stays as unaware of the asset model as it is today. Holding a complete finishing `Single` would be shorter, but it would freeze the first attempt's comment and location, which is the mistake I want to avoid.

The obvious alternative is a `retry` operator around the finishing call. It would repeat the request without the user asking, and it helps only if the connection returns within the retry window. It also does nothing for someone who presses send again a minute later. Remembering the photo covers that case and needs no new entry point: the report screen already goes through `uploadPhoto`, and calling it again with the same ride and photo is enough.

I considered skipping the location steps on a retry as well, since the first attempt already had a location. That would be wrong when `location` is null, because the ride would then be finished with the position read during the earlier attempt. If the user has moved in the meantime, the stale position would be sent again on every retry. So the photo lookup happens inside the `flatMap` that receives `photoLocation`, and the fallback remains `location ?: photoLocation` with the value just read.

One difference follows from this. Suppose the first attempt reads position A, the retry reads position B, and `location` is null. Today the retry registers a new photo with B and finishes the ride with B. After the change the photo keeps A, the position it was uploaded with, and the ride is still finished with B. I think that is acceptable, because it is the same photo and the finishing call gets the current position.

Not every finishing failure should keep the photo. If the server answers and refuses the report, the refusal may concern the photo itself, and holding on to it would make each retry fail the same way. Today a fresh upload gets the user out of that state, and I want to preserve that. So the photo survives only an `IOException`, the usual form of a connection failure, and any other error forgets it. If `rideClient` wraps connection errors in another type, which still has to be checked, the result is simply today's repeated upload.

The rule belongs on the finishing `Single` alone. A failed upload never stores anything, because the field is set in `doOnSuccess` after the photo has been created. A location failure during a retry happens before the lookup, so it leaves the remembered photo in place for the attempt after that. A successful finish clears the field, which also releases the image bytes as soon as they are no longer useful.

Threading needs a little care. The upload completes on a background thread, while a later call may read the field from another one, so the field is `@Volatile`. A new call still disposes the previous subscription first. If a cancelled attempt had already stored its photo, the photo can be reused when the ride and bytes match, and otherwise it is ignored. The worst outcome of a late write or a late clear is one extra upload, never a photo used for the wrong ride.

For the caller, the signature of `uploadPhoto` stays as it is, and a first attempt makes the same two client calls in the same order. The loading signal still comes from the outer chain's `doOnSubscribe`, so a resumed attempt shows loading like any other. The comment at the top of the class and the one beside the disposal should mention the remembered photo, because otherwise a reader would expect every call to upload.

Tests should count the calls on both clients. After a finishing failure with an `IOException`, a second identical call should give one upload and two finishing calls, and the second should carry the new comment and location. After any other finishing failure, the second call should upload again. A changed ride id or a changed byte should also force an upload, while an equal copy of the array should not. Finally, a repeat after a successful finish should upload again, which shows that the photo is forgotten.

@@ -4,9 +4,13 @@
  * uploaded photo. The resulting ride goes to rideLiveData and is tracked, while failures are split
  * between resolution, location and general error LiveData. Only one upload runs at a time because
  * each call disposes the previous subscription.
+ *
+ * When the connection fails while the ride is being finished, the uploaded photo is remembered. The
+ * next call with the same ride and photo reads the location again but skips the upload.
  */
 package app.dalvotra
 
+import java.io.IOException
 import javax.inject.Inject
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.sollarex.FixType
@@ -27,6 +31,7 @@
 import com.fenvolio.android.merchari.data.model.Ride
 import locationapi.LocationClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
 class DalvoTraReportViewModel @Inject constructor(
@@ -47,6 +52,16 @@
 
     private var disposables = Disposable.empty()
 
+    // The last photo that was uploaded but whose ride is not finished yet. It is written on
+    // background threads and may be read from another one by the next call.
+    @Volatile
+    private var uploadedPhoto: UploadedPhoto? = null
+
+    /**
+     * Uploads the photo and finishes the ride with it. Calling this again with the same ride and
+     * photo after a connection failure continues with the photo that is already uploaded, while
+     * the fix type, location and comment are always taken from the latest call.
+     */
     fun uploadPhoto(
         rideId: String,
         rideFixType: FixType,
@@ -66,25 +81,10 @@
                 }
             }
             .flatMap { photoLocation ->
-                rxSingle { assetsClient.createPhoto(bytePhoto.encodeBase64(), photoLocation) }
-                    .subscribeOn(Schedulers.io())
-                    .map {
-                        // The location is kept next to the created photo so the next step can fall
-                        // back to it.
-                        Pair(it, photoLocation)
-                    }
-            }
-            .flatMap {
-                rxSingle {
-                    // An explicit location wins, and the photo's location is used only when
-                    // location is null. rxSingle runs the suspend call as a Single.
-                    rideClient.finishRideWithReport(
-                        rideId = rideId,
-                        fixType = rideFixType.id,
-                        location = location ?: it.second,
-                        photo = it.first,
-                        comment = comment
-                    )
+                findOrUploadPhoto(rideId, bytePhoto, photoLocation).flatMap { uploaded ->
+                    // An explicit location wins, and the location just read is used only when
+                    // location is null.
+                    finishRide(uploaded, rideFixType, location ?: photoLocation, comment)
                 }
             }
             .doOnSubscribe { loadingLiveData.postValue(true) }
@@ -92,7 +92,7 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // Disposing first cancels an upload still in flight, so its result can no longer reach the
-        // LiveData fields.
+        // LiveData fields. A photo it has already uploaded stays available to the new call.
         disposables.dispose()
         disposables = singleObs
             .doFinally(this::hideLoading)
@@ -123,6 +123,50 @@
             )
     }
 
+    private fun findOrUploadPhoto(
+        rideId: String,
+        bytePhoto: ByteArray,
+        photoLocation: Location
+    ): Single<UploadedPhoto> {
+        val remembered = uploadedPhoto
+        if (remembered != null && remembered.matches(rideId, bytePhoto)) {
+            return Single.just(remembered)
+        }
+        return rxSingle { assetsClient.createPhoto(bytePhoto.encodeBase64(), photoLocation) }
+            .subscribeOn(Schedulers.io())
+            .map { photo ->
+                UploadedPhoto(rideId, bytePhoto) { fixType, location, comment ->
+                    // rxSingle runs the suspend call as a Single.
+                    rxSingle {
+                        rideClient.finishRideWithReport(
+                            rideId = rideId,
+                            fixType = fixType.id,
+                            location = location,
+                            photo = photo,
+                            comment = comment
+                        )
+                    }
+                }
+            }
+            .doOnSuccess { uploadedPhoto = it }
+    }
+
+    private fun finishRide(
+        uploaded: UploadedPhoto,
+        fixType: FixType,
+        location: Location,
+        comment: String?
+    ): Single<Ride> =
+        uploaded.finish(fixType, location, comment)
+            .doOnSuccess { uploadedPhoto = null }
+            .doOnError {
+                // Only a connection failure keeps the photo. Any other error may be about the
+                // photo itself, so the next call has to upload it again.
+                if (it !is IOException) {
+                    uploadedPhoto = null
+                }
+            }
+
     private fun hideLoading() {
         loadingLiveData.postValue(false)
     }
@@ -131,4 +175,14 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /** An uploaded photo with the ride and bytes it belongs to, and the step that finishes the ride. */
+    private class UploadedPhoto(
+        private val rideId: String,
+        private val bytePhoto: ByteArray,
+        val finish: (FixType, Location, String?) -> Single<Ride>
+    ) {
+        fun matches(rideId: String, bytePhoto: ByteArray): Boolean =
+            this.rideId == rideId && this.bytePhoto.contentEquals(bytePhoto)
+    }
 }
